The row heights in the paper and exercise lists come from an estimate of how many lines a question or explanation takes. That estimate adds up every character's width in a paragraph and divides by the screen width. It ignores that a character which does not fit moves to the next line whole, and that Latin words wrap as a unit. It also counts invisible characters such as a byte-order mark or a carriage return as visible ones. The count should follow the way the text really wraps, so long paragraphs are no longer cut off at the bottom.

getTextLineCount splits the text on "\n", keeping empty trailing pieces. For each piece it sums a width: half of px for every char below 0x100 and a full px for any other char. The piece then counts as Math.max(1, ceil(width / device_width)) lines. getAnaTextLineHei multiplies that count by fontsize_S and 1.4 to get a pixel height. From what I know of the program, the list adapter uses both results to size its rows: getTextLineCount(text, Common.fontsize_M) for the question text and getAnaTextLineHei for answer_str. When the count comes out low, the last lines of a question or explanation probably get clipped.

The central flaw is the ceiling of the total. It treats a paragraph as a ribbon that can be cut anywhere, but a TextView only breaks between characters. When the character width does not divide the line width evenly, every line wastes the leftover space, and that waste adds up over a long paragraph. Take device_width 100 and px 30 with ten full-width characters. The current lines give a width of 300 and ceil(3.0) = 3. On screen only three characters fit per line, since 90 fits in 100 and 120 does not, so the text takes 3 + 3 + 3 + 1 = 4 lines. The explanation files are long Japanese paragraphs, so this is the common case, not a corner.

Latin text has the opposite problem. A TextView does not split an English word or a number across lines; it moves the whole word down. With px 20 (half-width chars are 10) and device_width 100, "abcdefg hijklmnopqrs" has 20 chars and a width of 200, so the present code says 2. What really happens: "abcdefg" takes 70, the space 80, and the twelve-letter word of 120 does not fit after it. It starts a new line, is itself wider than a line, and so breaks after ten letters. That makes 3 lines.

The char classification is also too coarse. Everything below 0x100 counts as half width, including '\r'. So if an asset file has Windows line endings, every line gets half a character of phantom width. readAll decodes UTF-8 as is, so a file that starts with a byte-order mark yields U+FEFF as its first char, and that counts as a full-width character. With px 30 and device_width 100, U+FEFF followed by three full-width characters gives 120 and 2 lines today, while the screen shows 90 pixels on one line. Half-width katakana (U+FF61 and up) count as full width although they are drawn half as wide. Characters outside the BMP are two chars and count twice.

Japanese line-breaking rules matter as well. The platform line breaker will not start a line with 。 or 、 or a closing bracket, and will not end one with an opening bracket. It moves the neighbouring character along instead. A pure width sum cannot know about that, and it is another reason the real count can come out higher.

I could ask the platform to do the layout, with a StaticLayout and a TextPaint at the right size. That would bring in a Paint configured like each TextView, and it would tie the count to whatever typeface the device picks. The width model the code already uses, half px for narrow and px for wide, is what the rest of the sizing is tuned against. It is also plain arithmetic that a JVM unit test can check without a device. So I keep that model and fix how lines are filled: a small greedy line breaker that works on unbreakable units.

getTextLineCount keeps its signature and its split on "\n" with -1, so an empty paragraph or a trailing newline still counts as one line, as today. Each paragraph goes to a new private helper together with px and device_width. The helper starts at one line and zero pixels used and walks the paragraph unit by unit. If a unit fits, its width is added. If it does not fit and is not a space, the helper opens a new line, unless the current one is still empty, and places the unit there. If the unit is wider than a whole line by itself, it breaks it char by char. Every line takes at least one character, so a device_width of 0 or a char wider than the line cannot loop forever. A space that does not fit hangs past the end of the line and adds nothing. The next visible unit is at least as wide as a space, so it cannot fit either and opens the new line itself. That way a trailing space never produces an empty extra line.

A unit is built by a second helper. A space is a unit of its own. A char from NO_LINE_END, the opening brackets, joins whatever unit follows it. A run of letters and digits below 0x100 forms one word. Any other code point stands alone. Behind every non-space unit the helper absorbs any chars from NO_LINE_START and any zero-width chars, so punctuation and combining marks travel with the character before them. The two strings sit next to CHOOSE as private constants, with comments in the same style as the file's other constants. They hold common full-width closing punctuation, small kana, the iteration marks, the prolonged sound mark and the ASCII closers for NO_LINE_START, and the matching openers for NO_LINE_END.

Widths are measured per code point with codePointAt and Character.charCount, so a surrogate pair counts once at full px. A code point is zero-width if it is an ISO control char, a non-spacing or enclosing mark, or of type FORMAT. That covers '\r', the byte-order mark, zero-width spaces and combining voiced marks. Below 0x100, and in U+FF61 to U+FFDC, a char is half of px. Everything else stays px, as before.

On plain full-width text that divides evenly, the new code gives the same answer as the old. With px 25 and device_width 100, four characters fill exactly 100, and the fit test is "<=". So a paragraph of exactly one line's width is still one line, matching ceil(1.0) = 1 today. The results differ only where the old ceiling was wrong, and there the count can only get closer to what is drawn. Mostly that means going up. It goes down only for zero-width chars, half-width forms and surrogate pairs that were overcounted, for spaces that hang past the end of a line, and for a char wider than the line itself.

I do not need to touch getAnaTextLineHei. It still calls getTextLineCount with fontsize_S and keeps its 1.4 factor. The uses in the adapter still compile and still get an int line count and an int height. The javadoc of getTextLineCount has to describe the new rules: half-width forms, zero-width chars, whole-character wrapping, word wrapping, hanging spaces and the two forbidden sets. Otherwise it would be false.

Some edge cases matter. An opening bracket at the very end of a paragraph has nothing to join, so it ends its own unit. Several opening brackets in a row chain through recursion, with depth bounded by the run length. A paragraph made only of 。 becomes a single unit, and since it may be wider than a line, it falls back to char-by-char breaking. A number like "1.5" breaks into "1." and "5" as units, which is slightly more permissive than the platform. That can only make the estimate one line lower in rare cases, never worse than today.

A test should set Common.device_width to 100 and pin these cases. Ten full-width chars at px 30 give 4. "abcdefg hijklmnopqrs" at px 20 gives 3. U+FEFF plus three full-width chars at px 30 gives 1. "a\n" gives 2. Four full-width chars at px 25 give 1, and adding 。 gives 2. A run of spaces past the edge with nothing after it stays at 1. A device_width of 0 returns a finite count, one line per visible char.

@@ -60,6 +60,11 @@
             "もんだい６　お知らせを　見て、しつもんに　こたえて　ください。",
     };
     private static final String CHOOSE = "１・２・３・４から　いちばん　いい　ものを　一つ　えらんで　ください。";
+    //行首禁则: 这些字符不能出现在行首, 和前一个字符一起换行
+    private static final String NO_LINE_START =
+            "、。，．・：；？！ー…‥）」』】〕〉》｝］ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ々ゝゞヽヾ,.:;?!)]}";
+    //行尾禁则: 这些字符不能出现在行尾, 和后一个字符一起换行
+    private static final String NO_LINE_END = "（「『【〔〈《｛［([{";
 
     public static void setTimerEnable(boolean enable) {
         timerenable = enable;
@@ -170,21 +175,114 @@
 
     /**
      * Lines that the text takes at px pixels across device_width, its own line breaks included.
-     * A character below 0x100 is taken as half as wide as the size, any other as wide as it.
+     * A character below 0x100 or a half-width form is taken as half as wide as the size, a
+     * control character, combining mark or format character as taking no width, any other as
+     * wide as the size. Lines are filled roughly as a TextView fills them: a character that does
+     * not fit goes to the next line whole, a run of Latin letters and digits moves as one word
+     * unless it is wider than a line, a space at the end of a line hangs past it, and no line
+     * starts with a character of NO_LINE_START or ends with one of NO_LINE_END.
      */
     public static int getTextLineCount(String str, int px) {
         int count = 0;
         for (String line : str.split("\n", -1)) {
-            float width = 0;
-            for (int i = 0; i < line.length(); i++) {
-                width += line.charAt(i) < 0x100 ? px / 2.0f : px;
-            }
-            count += Math.max(1, (int) Math.ceil(width / device_width));
+            count += getWrappedLineCount(line, px, device_width);
         }
         return count;
+    }
+
+    /**
+     * Lines that one line of text without line breaks takes at px pixels across width pixels:
+     * at least one, even when it is empty, and at least one character on each line.
+     */
+    private static int getWrappedLineCount(String line, int px, int width) {
+        int lines = 1;
+        float used = 0;
+        int i = 0, n = line.length();
+        while (i < n) {
+            int end = nextUnitEnd(line, i);
+            float w = getTextWidth(line, i, end, px);
+            if (used + w <= width) {
+                used += w;
+            } else if (line.charAt(i) != ' ') {
+                if (used > 0) {
+                    lines++;
+                    used = 0;
+                }
+                if (w <= width) {
+                    used = w;
+                } else {
+                    //比整行还宽的单位只能逐字断开
+                    for (int k = i; k < end; ) {
+                        int cp = line.codePointAt(k);
+                        float cw = getCharWidth(cp, px);
+                        if (used > 0 && used + cw > width) {
+                            lines++;
+                            used = 0;
+                        }
+                        used += cw;
+                        k += Character.charCount(cp);
+                    }
+                }
+            }
+            //放不下的空格悬挂在行尾, 下一个字符自然换到新行
+            i = end;
+        }
+        return lines;
     }
 
     public static int getAnaTextLineHei(String str) {
         return (int) (getTextLineCount(str, fontsize_S) * fontsize_S * 1.4);
     }
+
+    /**
+     * End of the unit of text that starts at i and may not be broken: a space; an opening
+     * character of NO_LINE_END with the unit after it; a run of Latin letters and digits; or one
+     * character. Each but a space takes along the characters of NO_LINE_START and the
+     * characters of no width that follow it.
+     */
+    private static int nextUnitEnd(String line, int i) {
+        int n = line.length();
+        int cp = line.codePointAt(i);
+        if (cp == ' ') return i + 1;
+        int end = i + Character.charCount(cp);
+        if (NO_LINE_END.indexOf(cp) >= 0) {
+            //开括号和后面的单位连在一起
+            return end < n ? nextUnitEnd(line, end) : end;
+        }
+        if (isWordChar(cp)) {
+            while (end < n && isWordChar(line.codePointAt(end))) end++;
+        }
+        while (end < n) {
+            int next = line.codePointAt(end);
+            if (NO_LINE_START.indexOf(next) < 0 && !isZeroWidth(next)) break;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    private static float getTextWidth(String line, int start, int end, int px) {
+        float width = 0;
+        for (int k = start; k < end; ) {
+            int cp = line.codePointAt(k);
+            width += getCharWidth(cp, px);
+            k += Character.charCount(cp);
+        }
+        return width;
+    }
+
+    private static float getCharWidth(int cp, int px) {
+        if (isZeroWidth(cp)) return 0;
+        if (cp < 0x100 || (cp >= 0xFF61 && cp <= 0xFFDC)) return px / 2.0f;
+        return px;
+    }
+
+    private static boolean isWordChar(int cp) {
+        return cp < 0x100 && Character.isLetterOrDigit(cp);
+    }
+
+    private static boolean isZeroWidth(int cp) {
+        int type = Character.getType(cp);
+        return Character.isISOControl(cp) || type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK || type == Character.FORMAT;
+    }
 }
